The launch screen gives up too easily when the network is not there. Without a connection at start-up it shows the network error at once and never asks for version data, so the screen cannot move on even if the connection returns a moment later. A single failed version request also ends the launch with the server error dialog. Users on a flaky connection or just coming out of flight mode have to close and relaunch the app. The splash should wait a short time for a connection and then start the request by itself. A failed request should be tried again a few times before any error dialog appears. If none of that works, the same dialogs as today should appear.

Today the version request is started exactly once, at the top of onCreate, and only if Utility.isNetworkAvailable says there is a connection. If there is none, Utility.createDialogCustom is called with the network_error text and the flag true, and nothing else happens. The comment there already says so: no version callback ever comes, isVersionCallFinish is never set, and the timer's onFinish only sets isTimerFinish. The screen just sits there until the user dismisses the dialog.

The error path is just as abrupt. onGetVersionDataError logs and shows the server_error dialog, and according to its comment the OK button closes the screen. One dropped request during launch, which is common on mobile networks, therefore ends the session. In both cases the three-flag handshake between the timer, the version call and the image download would cope well with a late success. It simply never gets one.

The fix is to make starting the request a step that can be repeated, and to call it from three places: onCreate, a delayed retry after an error, and a connectivity change while the screen waits for a network. I will pull the existing "network? then execute GetVersionDataAsyncTask" logic into a private requestVersionData method. When there is no network, it goes into a waiting state instead of showing the dialog straight away.

The waiting state registers a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and starts a CountDownTimer of NETWORK_WAIT_MS, which I set to 15000. The receiver ignores any broadcast that still leaves Utility.isNetworkAvailable false. That matters because the sticky connectivity broadcast is delivered as soon as the receiver is registered, and on a dead network it must not trigger anything. When a connection does appear, the receiver stops the wait and calls requestVersionData again. If the timer runs out first, the wait is stopped and the same network_error dialog as today is shown, with the same arguments. Someone who really is offline sees the familiar message, only later.

I considered showing the dialog right away and still listening for the network in the background. I rejected it because the dialog's OK closes the screen. A dialog left on screen while the request quietly starts would race with the next activity, and nothing in this class can dismiss it. Waiting first and showing the dialog only at the end keeps a single, clear outcome.

For failures, onGetVersionDataError will count attempts in versionRetryCount. While the count is below MAX_VERSION_RETRIES, which is 2, it increments the count and posts a Runnable on a Handler with VERSION_RETRY_DELAY_MS, which is 3000. The Runnable calls requestVersionData. If the network dropped in the meantime, the retry falls into the network wait instead of failing straight away. Only when the retries are used up is the server_error dialog shown exactly as now. The count is never reset during the screen's life, so the number of requests is bounded even if the network wait and the retries alternate.

I chose a Handler with postDelayed over a second CountDownTimer for the retry because the retry is a single fire with no ticks. removeCallbacks also gives a clean way to cancel it. The network wait does need a timer with a clean cancel and sits naturally next to splashCountDown, so it uses CountDownTimer in the same shape as the splash timer, with empty onTick.

The splash timer keeps running through all of this, and that is fine. If it finishes while the screen is still waiting or retrying, onFinish finds isVersionCallFinish false and sets isTimerFinish. When the version callback finally arrives, onGetVersionDataSuccess already handles a finished timer. In the "no updates" branch it calls startMainFeed directly because isTimerFinish is true. In the update branches it sets isVersionCallFinish and leaves the rest to onImageDownloadSuccess, which checks isTimerFinish too, except that the update branch calls startMainFeed at once when nothing is downloaded. No change to the handshake is needed.

Cleanup is the part that needs care. A retry posted on the Handler or a pending network wait must not start a request or show a dialog after the user has left. I add cancelVersionRetries, which removes the posted Runnable and calls stopWaitingForNetwork. stopWaitingForNetwork clears isWaitingForNetwork, cancels and drops the wait timer, and unregisters the connectivity receiver only when the isNetworkReceiverRegistered flag says it is registered. onBackPressed and onDestroy both call cancelVersionRetries next to their existing splashCountDown.cancel(). Back then destroy calls the cleanup twice, which the flags make harmless. requestVersionData also returns early when isFinishing() is true, so a callback in the short gap between finish and onDestroy does nothing. The GCM receiver and its isRegistered flag stay as they are. The two receivers are tracked separately so neither unregisters the other.

waitForNetwork returns at once if it is already waiting. Otherwise a retry that lands during a wait would register the receiver twice and start a second timer. stopWaitingForNetwork is called from inside the wait timer's own onFinish, where cancel is a no-op, so that is safe too.

Take a cold start with no connection. Today the network_error dialog appears immediately and the screen never moves on. With the new lines, suppose the connection returns at 5 seconds. The receiver sees a network, stops the wait, and GetVersionDataAsyncTask starts at about 5 seconds. If the splash timer has already finished by the time the success arrives and nothing changed, startMainFeed runs straight away. If no connection comes, the same dialog appears at 15 seconds. Now take a connected start where the server fails twice and then answers. Today the first failure shows server_error. Afterwards the first failure schedules attempt 1 at +3 s and the second schedules attempt 2 at +3 s. The third request succeeds and the launch goes on normally. Three failures in a row show server_error after the third, just as one failure does today.

Several comments become false and must change. These are the onCreate comment about the screen never moving on, the onGetVersionDataError comment, the onBackPressed and onDestroy comments, which now also cover the retry and the wait, and the class header, which should mention the wait and the retries. The new imports are android.net.ConnectivityManager and android.os.Handler. No stored values, intents or public constants change, and the public fields and GCM broadcast constants stay untouched.

A test should check five things with the network simulated as off. The dialog does not appear before NETWORK_WAIT_MS. A connectivity broadcast with the network back starts exactly one request and unregisters the receiver. The dialog appears once the wait runs out. On the error path, exactly MAX_VERSION_RETRIES further requests are made before server_error is shown. Pressing back during a pending retry or wait starts no request and shows no dialog afterwards.

@@ -5,7 +5,8 @@
  * whichever ends last opens the next screen. onCreate also does one-time setup: push registration,
  * stored defaults, removal of an old secondary dex file on upgrade and an optional small ad built
  * from the stored version response. The next screen is the tutorial on first use, else the show
- * splash.
+ * splash. Without a network the splash waits a limited time for one, and a failed version request
+ * is retried a few times, before the matching error dialog is shown.
  */
 package com.veldato.bravo.bravodish;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -65,6 +68,29 @@
 	private boolean isVersionCallFinish = false;
 	private boolean isImageLoaded = false;
 
+	/**
+	 * A failed version request is tried again this many times, each after this delay, before the
+	 * server error is shown.
+	 */
+	private static final int MAX_VERSION_RETRIES = 2;
+	private static final long VERSION_RETRY_DELAY_MS = 3000;
+	/**
+	 * Without a network, the splash waits this long for one to appear before showing the network
+	 * error.
+	 */
+	private static final long NETWORK_WAIT_MS = 15000;
+	private int versionRetryCount = 0;
+	private boolean isWaitingForNetwork = false;
+	private boolean isNetworkReceiverRegistered = false;
+	private CountDownTimer networkWaitCountDown;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryVersionCall = new Runnable() {
+		@Override
+		public void run() {
+			requestVersionData();
+		}
+	};
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +98,10 @@
          
 		Logger.i(TAG, "onCreate()");
 		 
-		// The version request only starts with a network. Otherwise a dialog is shown and no
-		// version callback comes, so the timer alone never calls startMainFeed and the screen does
-		// not move on by itself.
-		if(Utility.isNetworkAvailable(this)){
-		GetVersionDataAsyncTask asyncTask = new GetVersionDataAsyncTask(this,
-				this);
-		asyncTask.execute();
-		} else {
-			Utility.createDialogCustom(SplashActivity.this, "", getResources()
-					.getString(R.string.network_error),
-					true);
-		}
+		// The version request starts now when there is a network. Otherwise the splash waits a
+		// while for one and starts the request as soon as it appears. The network error dialog
+		// only shows if no network comes in time.
+		requestVersionData();
 		
 		setContentView(R.layout.activity_splash_default_new);
 		
@@ -320,8 +338,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cancelling stops the timer from opening the next screen after the user has left.
+		// Cancelling stops the timer from opening the next screen after the user has left, and
+		// stops a pending retry or network wait from starting a request.
 		splashCountDown.cancel();
+		cancelVersionRetries();
 		if (Utility.isProgressDlgVisible()) {
 			Utility.hideProgressDlg();
 		}
@@ -365,8 +385,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered only when onCreate registered it.
+		// The GCM receiver is unregistered only when onCreate registered it. A pending retry and
+		// the network wait are stopped so neither starts a request after this screen is gone.
 		splashCountDown.cancel();
+		cancelVersionRetries();
 		if (isRegistered) {
 			unregisterReceiver(receiver);
 			Logger.d(TAG,
@@ -476,9 +498,17 @@
 	@Override
 	public void onGetVersionDataError() {
 		Logger.w(TAG, "onGetVersionDataError()");
-		// Without version data the launch cannot go on: the user is told, and OK closes this screen.
-		Utility.createDialogCustom(SplashActivity.this, "", getResources()
-				.getString(R.string.server_error), true);
+		// A failed request is tried again after a short delay, up to MAX_VERSION_RETRIES times.
+		// Only when those are used up does the launch stop: the user is told, and OK closes this
+		// screen.
+		if (versionRetryCount < MAX_VERSION_RETRIES) {
+			versionRetryCount++;
+			Logger.w(TAG, "*** Retrying version data, attempt " + versionRetryCount + " ***");
+			retryHandler.postDelayed(retryVersionCall, VERSION_RETRY_DELAY_MS);
+		} else {
+			Utility.createDialogCustom(SplashActivity.this, "", getResources()
+					.getString(R.string.server_error), true);
+		}
 	}
 
 	/**
@@ -526,4 +556,87 @@
 		// The show's splash loads its image itself when none was stored, so the launch goes on.
 		onImageDownloadSuccess(false);
 	}
+
+	/**
+	 * Starts the version request when a network is available, otherwise waits for one. Does
+	 * nothing once this screen is finishing.
+	 */
+	private void requestVersionData() {
+		if (isFinishing()) {
+			return;
+		}
+		if (Utility.isNetworkAvailable(this)) {
+			GetVersionDataAsyncTask asyncTask = new GetVersionDataAsyncTask(this,
+					this);
+			asyncTask.execute();
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes for up to NETWORK_WAIT_MS. When the time runs out with no
+	 * network, the network error dialog is shown. A second call while already waiting does
+	 * nothing.
+	 */
+	private void waitForNetwork() {
+		if (isWaitingForNetwork) {
+			return;
+		}
+		isWaitingForNetwork = true;
+		Logger.w(TAG, "*** No network, waiting for connectivity ***");
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		isNetworkReceiverRegistered = true;
+
+		networkWaitCountDown = new CountDownTimer(NETWORK_WAIT_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				// No network came in time: stop waiting and tell the user.
+				stopWaitingForNetwork();
+				Utility.createDialogCustom(SplashActivity.this, "", getResources()
+						.getString(R.string.network_error),
+						true);
+			}
+		}.start();
+	}
+
+	private void stopWaitingForNetwork() {
+		isWaitingForNetwork = false;
+		if (networkWaitCountDown != null) {
+			networkWaitCountDown.cancel();
+			networkWaitCountDown = null;
+		}
+		if (isNetworkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
+	}
+
+	private void cancelVersionRetries() {
+		retryHandler.removeCallbacks(retryVersionCall);
+		stopWaitingForNetwork();
+	}
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration, and any change that still leaves no
+			// network, is ignored.
+			if (isWaitingForNetwork
+					&& Utility.isNetworkAvailable(SplashActivity.this)) {
+				Logger.i(TAG, "BroadcastReceiver network available");
+				stopWaitingForNetwork();
+				requestVersionData();
+			}
+		}
+	};
 }
